Avatars on comment cards can be wrong or missing. If a card is reused for a comment whose author has no avatar while the previous comment's avatar is still loading, the earlier author's picture lands on the new comment. This also happens when a different comment takes the same position. Separately, the placeholder disappears as soon as a download starts, and the icon stays blank if it fails. A card should only ever show its own author's avatar, and should show the placeholder while loading, after a failure, and when there is no avatar. Showing someone else's face beside a comment misattributes it.

bindCard sets the placeholder resource on holder.iconView and then calls loadImage, which starts a Picasso request only when the URL is not empty. The callback on that request is meant to deal with reuse: on success it compares the position it was started for with holder.position and, when they differ, calls loadImage again with the URL of the item the holder carries now. The idea is sound only if that second call always repairs the picture, and it does not.

The gap is the empty URL. Picasso drops a pending request for an ImageView when a new request is started into the same view, but setImageResource tells it nothing. When the next comment has no avatar URL, loadImage skips its whole body, so no new request starts and the old one stays alive. It finishes later and draws its bitmap over the placeholder.

Take a holder bound at position 3 with a real URL, then rebound to position 7 while the download runs, where comment 7 has an empty URL. Today the placeholder for 7 goes up, the request for 3 completes and puts its author's picture in the icon, and onSuccess sees 3 != 7. It calls loadImage with the empty URL, which does nothing, so comment 7 keeps the face from comment 3 until the card is bound again. With the previous request cancelled during binding, nothing arrives late and the placeholder of 7 stays.

The position comparison has a second hole. If the list changes and the holder is rebound at position 3 to another comment that has no avatar, the callback compares 3 with 3, concludes that nothing happened and leaves the stale picture. A position identifies a slot in the list, not the comment in it, so the check asks the wrong question even before the empty URL matters.

Looking at when the callback can do any good, I find no case. If the new comment has a URL, starting its request already discards the old one, and a discarded request does not report success. If the new comment has no URL, the callback fires but its reload is a no-op. So the right move is to remove it rather than refine it. Comparing holder.item instead of the position would detect more, but it would still run after the wrong bitmap is on screen and would then have to restore the placeholder.

Cancelling prevents the wrong picture instead of repairing it. I call cancelRequest on holder.iconView in bindCard, next to the line that records the new position, because that is the point where the holder changes hands. It has to be unconditional: putting it inside the non-empty branch of loadImage would miss exactly the comments that cause the trouble. For a view with no pending request the call has nothing to do, so a first bind is unaffected.

The other half concerns the placeholder itself. The comment in bindCard claims that a failed load leaves the placeholder in place, and the one on onError says the same. But a Picasso request that is given no placeholder clears its target view when it starts, unless the bitmap is already in the memory cache. The image set a moment earlier by setImageResource is therefore wiped by into. For a URL that cannot be fetched, the icon goes from placeholder to blank at once and remains blank, because onError does nothing.

Passing the placeholder to the request fixes both the waiting time and the failure. I take the drawable from holder.iconView, which bindCard has just filled, rather than sending the resource id along as another argument. Picasso rejects a resource id of 0 with an exception, while setImageResource accepts it and shows nothing, so an id of 0 keeps working this way. I don't know that getPlaceholderRes ever returns 0, but there is no reason to make binding stricter. For the same unreachable URL, the request now puts back the very drawable the view already holds, and the failure leaves it there.

No separate error image is needed. On failure Picasso leaves the view alone when no error drawable is set, and by then the view holds the placeholder. When the load succeeds, the avatar replaces it as before. The RGB_565 setting stays, since it only concerns how the bitmap is decoded.

With the callback gone, loadImage no longer needs the position, so the parameter goes, and so does the Callback import. The method is private, so this reaches nobody else. holder.position and holder.item are still assigned in bindCard; they are fields of AdaptiveCard, and code elsewhere probably reads them. ConversationFragment and CommentsFragment both construct the adapter with a context, a level and a list, and that stays as it is. The descriptions of the callback mechanism, at the top of the file and on both methods, have to be rewritten because they would otherwise describe something that no longer happens.

I considered cancelling when a holder is recycled as well. That would save some downloads for cards that have scrolled away, but it is not needed for correctness, since a recycled holder is bound again before it shows another comment. ConversationFragment also passes its adapter through wrapAdapter, and whether that wrapper forwards recycling notifications would still have to be checked. Binding is the safer place to rely on.

A test should bind one holder to a comment with an avatar whose download is held back, rebind it to a comment with an empty URL, release the download, and check that the icon still shows the second comment's placeholder. The same sequence at an unchanged position, with the list altered in between, covers the second hole. A third case should use a URL that fails and check that the placeholder is present both while the request runs and after it ends. A rebind between two comments that both have avatars should end with the second author's picture.

@@ -2,9 +2,10 @@
  * Adapts a CommentList to RecyclerView rows, each an AdaptiveCard inflated from the adaptive_card
  * layout. The constructor captures the context, level, a ThemeHelper and a PrettyTime formatter
  * set to the app locale. bindCard fills in each card's time, body, author name and user id, sets
- * the placeholder icon, and starts an avatar load through Picasso. Because holders are reused
- * while a load is still running, the load callback compares the position it started for with
- * holder.position and reloads when they differ.
+ * the placeholder icon, and starts an avatar load through Picasso. Holders are reused while a
+ * load is still running, so bindCard first cancels the load left from the previous comment. The
+ * placeholder is handed to the new load as well, so it stays in the view until an avatar arrives,
+ * and for good when the comment has no avatar URL or the load fails.
  */
 package io.aida.plato.activities.posts;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.aida.plato.AppConfig;
@@ -84,14 +84,20 @@
     }
 
     /**
-     * holder.position and holder.item are set here so that loadImage's callback can detect
-     * rebinding and find the current comment's avatar.
+     * Makes holder show the comment at position. The holder may still carry the avatar load of the
+     * comment it showed before; that load is cancelled here, whether or not the new comment has an
+     * avatar of its own. Comparing positions would not be enough, because a changed list can put
+     * another comment at the same position.
      */
     public void bindCard(AdaptiveCard holder, int position) {
         holder.bind();
         holder.iconView.setVisibility(View.VISIBLE);
         Comment comment = items.get(position);
         holder.position = position;
+        // Picasso drops a running load by itself only when another one starts for the same view. A
+        // comment without an avatar URL starts none, so the old load has to be cancelled here or it
+        // would put the previous comment's avatar over the placeholder.
+        Picasso.with(context).cancelRequest(holder.iconView);
         holder.timeText.setText(prettyTime.format(comment.getTime()));
         // The body is hidden when it is empty, so a recycled card never shows the previous
         // comment's text.
@@ -105,10 +111,10 @@
         holder.item = comment;
         holder.setUserId(comment.getUser().getId());
 
-        // The placeholder is set before loading, so an empty URL or a failed load leaves the
-        // placeholder rather than a recycled avatar.
+        // This replaces the avatar of a recycled card. loadImage takes the placeholder over from
+        // the view, so an empty URL, a running load and a failed load all show it.
         holder.iconView.setImageResource(comment.getPlaceholderRes());
-        loadImage(holder, position, comment.getUser().getAvatarUrl());
+        loadImage(holder, comment.getUser().getAvatarUrl());
     }
 
     @Override
@@ -117,27 +123,23 @@
     }
 
     /**
-     * Example: a holder bound at position 3 starts a load and is rebound to position 7 before it
-     * finishes. onSuccess then sees 3 != 7 and loads position 7's avatar into the holder.
+     * Starts loading url into the holder's icon, or does nothing when url is empty. bindCard has
+     * already cancelled the previous load and set the placeholder.
+     *
+     * Example: a holder bound at position 3 starts a load and is rebound to position 7, whose
+     * comment has no avatar URL, before it finishes. The load for 3 is cancelled by then, no new
+     * one starts, and the card keeps the placeholder of position 7.
      */
-    private void loadImage(final AdaptiveCard holder, final int position, String url) {
+    private void loadImage(AdaptiveCard holder, String url) {
         if (StringUtils.isNotEmpty(url)) {
-            // RGB_565 decodes at 2 bytes per pixel instead of 4 and has no alpha channel.
-            Picasso.with(context).load(Uri.parse(url)).config(Bitmap.Config.RGB_565).into(holder.iconView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // the holder was rebound meanwhile, so load the avatar of its current item
-                    if (position != holder.position) {
-                        loadImage(holder, holder.position, ((Comment) holder.item).getUser().getAvatarUrl());
-                    }
-                }
-
-                // Failures are ignored, and the placeholder set in bindCard stays in place.
-                @Override
-                public void onError() {
-
-                }
-            });
+            Picasso.with(context)
+                    .load(Uri.parse(url))
+                    // RGB_565 decodes at 2 bytes per pixel instead of 4 and has no alpha channel.
+                    .config(Bitmap.Config.RGB_565)
+                    // A request without a placeholder clears the view when it starts, and a failed
+                    // load would then leave the icon blank.
+                    .placeholder(holder.iconView.getDrawable())
+                    .into(holder.iconView);
         }
     }
 }
